The meaning of tabId on the first-level standard command depends on tabType: types 1, 2, 3 and 5 make it a project id, type 4 a subsidiary id. That rule exists only as description text, so code handling the request gets two raw values and has to repeat the mapping itself. A subsidiary id can easily be taken for a project id. The command should be able to say which project or which subsidiary the tab refers to, and whether the tab information supplied is unusable. Existing requests must be accepted exactly as before.

The command carries the tab scope as two loose values, a Byte tabType and a Long tabId, and its accessors hand them back untouched. What tabId identifies is stated only in prose: a project for types 1, 2, 3 and 5, a subsidiary for type 4. The comment on getTabType adds that no annotation links the two fields, so either can arrive alone. Nothing executable in the class expresses the rule, even though the class is where the rule is documented.

The cost falls on whoever handles the command. Each place that needs the scope has to compare tabType with bare numbers before it can trust tabId, and forgetting to do so compiles without complaint because both kinds of id are a Long. Type 4 is the trap, since it sits between types that all mean a project. A range check such as "between 1 and 5" therefore looks reasonable and is wrong.

I want the command to answer the questions a handler really has. tabProjectId() gives tabId when the type says it is a project, tabSubsidiaryId() gives it when the type says it is a subsidiary, and each returns null otherwise. The five type numbers become named private constants, so the mapping reads as words inside the class. I keep them private because the rest of the program probably has its own way of naming these types, and I do not want to publish a competing set from a request object.

The obvious alternative is a constraint that rejects a half-filled pair during validation. I decide against it because the existing comment explicitly leaves any pairing rule to the handling code, and a client that sends only one half today would suddenly be refused. Instead hasUnusableTabScope() reports the condition and leaves the decision where it is now. A handler may reject, ignore or default such a request, and one that never asks sees no difference.

Take tabType 4 with tabId 88. At present getTabType() gives 4 and getTabId() gives 88, and the caller must know that 88 is a subsidiary. With the new methods tabSubsidiaryId() gives 88, tabProjectId() gives null and hasUnusableTabScope() is false. For tabType 5 with tabId 88 the answers swap: tabProjectId() gives 88 and tabSubsidiaryId() gives null. The raw getters still return the same values in both cases.

The edge cases are the incomplete and unknown ones. With both fields null there is simply no tab scope, so both id methods return null and hasUnusableTabScope() is false, which keeps an absent scope distinct from a broken one. With tabId 88 and no type, or type 1 and no id, both id methods return null and the scope counts as unusable. The same holds for an undocumented type such as 6 with an id, because guessing project there would hide a bad request. The null check on tabType has to come before the switch and the comparison, since both unbox the Byte.

Naming matters more than usual here, because objects like this are turned into JSON and described by Swagger. A method beginning with get or is could be picked up as an extra property by tools that follow bean conventions, which would alter the documented model or the rendered text. None of the three names follows that pattern, and static constants are normally left out of such output too. I state the reason in a comment so that nobody later renames them into getters. The tabId description and the getTabType comment should also point to the new methods, since that is where a reader meets the rule.

A test should walk types 1 to 5 with a fixed tabId and check both id methods for each, with type 4 as the case that must not come out as a project. It should then cover neither value set, each value alone, and type 6 with an id, checking hasUnusableTabScope() in all of them. It is also worth checking that the JSON text of a filled command gains no new keys, because that depends on how the serializer finds properties.

@@ -25,6 +25,16 @@
 public class AddOrUpdateStandardFirstLevelCommand {
 
     /**
+     * Documented values of tabType. Only the subsidiary type makes tabId a subsidiary id, all the
+     * others make it a project id.
+     */
+    private static final byte TAB_TYPE_PROJECT = 1;
+    private static final byte TAB_TYPE_CUSTOMER = 2;
+    private static final byte TAB_TYPE_SPACE = 3;
+    private static final byte TAB_TYPE_SUBSIDIARY = 4;
+    private static final byte TAB_TYPE_PROJECT_CUSTOMER_SPACE = 5;
+
+    /**
      * Required on create and update alike, since no validation group splits the two cases.
      */
     @ApiModelProperty(value = "应用Id.")
@@ -76,6 +86,7 @@
 
     /**
      * tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id;
+     * 按此规则取值请用 {@link #tabProjectId()} 和 {@link #tabSubsidiaryId()}
      */
     @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id;")
     private Long tabId;
@@ -167,7 +178,8 @@
 
     /**
      * No annotation ties tabType to tabId, so a request can carry either one alone, and any
-     * pairing rule must be enforced by the code that handles this command.
+     * pairing rule must be enforced by the code that handles this command. That code can ask
+     * {@link #hasUnusableTabScope()} whether the pair makes sense.
      */
     public Byte getTabType() {
         return tabType;
@@ -184,4 +196,45 @@
     public void setTabId(Long tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * The project id held by tabId, or null when tabType does not call for a project or either
+     * value is missing. Like the two methods below it is deliberately not named as a getter, so
+     * that it does not look like a further property of the request.
+     */
+    public Long tabProjectId() {
+        if (tabType == null) {
+            return null;
+        }
+        switch (tabType) {
+            case TAB_TYPE_PROJECT:
+            case TAB_TYPE_CUSTOMER:
+            case TAB_TYPE_SPACE:
+            case TAB_TYPE_PROJECT_CUSTOMER_SPACE:
+                return tabId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The subsidiary id held by tabId, or null when tabType does not call for a subsidiary or
+     * either value is missing.
+     */
+    public Long tabSubsidiaryId() {
+        if (tabType == null || tabType != TAB_TYPE_SUBSIDIARY) {
+            return null;
+        }
+        return tabId;
+    }
+
+    /**
+     * True when some tab information was sent but it identifies neither a project nor a
+     * subsidiary: one value without the other, or an undocumented tabType. False when none was sent.
+     */
+    public boolean hasUnusableTabScope() {
+        return (tabType != null || tabId != null)
+                && tabProjectId() == null
+                && tabSubsidiaryId() == null;
+    }
 }
